When the server refuses to send the two-factor code and explains why, the user still sees only the generic error. Show the server's own explanation when it rejects the request, so people know what to do next. Keep the generic error for server faults and the expiry dialog for unauthenticated responses.

The failure callback already parses the error body as JSON and looks at "error", or at "message" when there is no "error" key. It compares that text with "Unauthenticated." and does nothing else with it. The comment there says so plainly: any other response reaches the generic error. After the comparison the body is only logged, so an explanation the server supplies is read and then dropped.

I want to use that same text, right after the log line, once the unauthenticated case has already returned. Showing it for every status would be simpler, but the text of a 5xx response is more likely to describe an internal fault than something the user can act on. I therefore limit it to statuses from 400 up to 499. The key order stays as the existing check has it, with "error" ahead of "message", so both steps look at the same value.

Take a 429 response with the body {"message":"Too many attempts."}. At present the text does not match "Unauthenticated.", the body is logged, and the user gets the generic error. With the change the dialog says "Too many attempts." and the callback returns, so the generic dialog does not replace it. The same body with status 500 still ends in the generic error, and "Unauthenticated." in either key still opens the expiry dialog.

The value may not be text at all: "error" could hold an object, a boolean or a JSON null, and turning that into a string would put raw JSON in front of the user. I accept only a real, non-empty string, and everything else keeps the generic error. If "error" is present but unusable, I do not fall back to "message", in line with the existing precedence. Tests should pin down the status bounds 399, 400, 499 and 500, an empty string, an object under "error", and the unauthenticated case. The comment above the check also has to change, since it would otherwise be false.

@@ -255,8 +255,9 @@
                                     if (jsonObject.length() > 0) {
                                         // "error" is checked first; "message" is read only when
                                         // there is no "error" key. Either one equal to
-                                        // "Unauthenticated." ends in the expiry dialog, and any
-                                        // other response reaches the generic error.
+                                        // "Unauthenticated." ends in the expiry dialog. Any other
+                                        // text is shown to the user when the status is 4xx, and
+                                        // all remaining responses reach the generic error.
                                         if (jsonObject.has("error")) {
                                             String msg = jsonObject.getString("error");
                                             if (msg != null && !TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Unauthenticated.")) {
@@ -273,6 +274,17 @@
 
                                         Util.showLog("getTwofa eror " + jsonObject.toString());
 
+                                        // A 4xx means the server turned this request down, so its
+                                        // own text says why. Values that are not plain text, such
+                                        // as a nested object, are left to the generic error.
+                                        int statusCode = error.networkResponse.statusCode;
+                                        Object reason = jsonObject.opt(jsonObject.has("error") ? "error" : "message");
+                                        if (statusCode >= 400 && statusCode < 500
+                                                && reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+                                            showErrorDialog((String) reason);
+                                            return;
+                                        }
+
                                     }
                                 }
                             }
